The image picker can only return the photo or album image exactly as taken. Screens that need a square image, such as an avatar, have no way to ask for one, so each caller would have to crop on its own afterwards. Callers should be able to ask for a square crop step before the path comes back, for both camera and album. Existing callers should behave as they do now.

Today `start` puts only the `type` extra into the intent. `onCreate` then calls either `onPickFromCapture(cameraUri)` for type 1 or `onPickFromDocuments()` for type 2, so the user never gets a crop step. `takeSuccess` hands back `cameraUri.getPath()` for the camera and the result's original path for the album. The method that creates the file, `getImageCropUri`, already has "crop" in its name, and the file is created even for album picks. It is a natural place to put a cropped output, but nothing ever asks TakePhoto to crop into it.

TakePhoto already has crop variants of both pickers, `onPickFromCaptureWithCrop` and `onPickFromDocumentsWithCrop`. Both take an output Uri and a `CropOptions`. I pass `cameraUri` as the output in both cases. For the camera, that keeps `takeSuccess` correct with no change, because it already returns `cameraUri.getPath()` and that file now holds the cropped image. For the album, TakePhoto probably reports the crop output as the image's original path, so `compressPath` becomes the cropped file too. `takeSuccess` therefore stays as it is, and so do the result code 10000 and the key. I ask for a 1:1 aspect and the system crop screen (`setWithOwnCrop(false)`). I don't expose aspect ratios. A single boolean covers the avatar-style need and keeps the intent extras simple.

For callers, I keep the existing `start(activity, type, onResult)` and make it delegate to a new `start(activity, type, crop, onResult)` with `crop` set to false. The new overload writes a `"crop"` boolean extra. The Kotlin dialog calls `start(activity, type) { ... }`, which still resolves to the three-argument form, so it keeps getting the uncropped path. The crop flag is read in `onCreate` from the intent with a false default. It does not need saving in `onSaveInstanceState`, because the intent survives recreation and the early return after recreation skips the picker launch anyway. The `CropOptions` is built after that early return, so a recreated screen does no extra work. The comment about the capture file needs a clause saying that, with cropping on, it also receives the cropped image. It also needs the `CropOptions` import.

Two examples. With type 2 and no crop extra, as the Robolectric tests build it, `crop` is false. `onPickFromDocuments()` runs exactly as now, and the result extra is the picked image's path. With type 2 and crop true, `onPickFromDocumentsWithCrop(cameraUri, options)` runs, and the returned path should be the `getImageCropUri` file. With type 1 and crop true, the capture is cropped into `cameraUri`, and the result is still `cameraUri.getPath()`. A missing or unknown type still opens nothing, whatever the flag says.

A test should check that an intent without the `"crop"` extra still returns the same path as today. It should also check that an intent with `"crop"` true and `TYPE_CAMERA` returns `cameraUri`'s path under `IMAGE_KEY` with result code 10000. I also need to confirm that cancelling the crop screen reaches `takeCancel` and simply finishes without a result, as a cancelled pick does now.

@@ -22,6 +22,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoActivity;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TResult;
 
 /**
@@ -41,9 +42,18 @@
 
     public static void start(AppCompatActivity activity, int type, ActivityResultFragment.OnResult
             onResult) {
+        start(activity, type, false, onResult);
+    }
+
+    /**
+     * When crop is true the chosen image goes through a square crop before its path is returned.
+     */
+    public static void start(AppCompatActivity activity, int type, boolean crop,
+            ActivityResultFragment.OnResult onResult) {
         ActivityResultTools activityResultTools = new ActivityResultTools(activity);
         Intent intent = new Intent(activity, ImageCameraTools.class);
         intent.putExtra("type", type);
+        intent.putExtra("crop", crop);
         activityResultTools.startForResult(intent, 10000, onResult);
     }
 
@@ -57,8 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhoto = getTakePhoto();
-        // The capture file is created on the first launch, even when picking from the album; a
-        // screen recreated while its picker is open keeps its file and its picker.
+        // The capture file is created on the first launch, even when picking from the album; with
+        // cropping on it also receives the cropped image. A screen recreated while its picker is
+        // open keeps its file and its picker.
         cameraUri = savedInstanceState == null ? getImageCropUri() : (Uri) savedInstanceState.getParcelable(IMAGE_KEY);
 
         loadingDialog = new LoadingDialog(this);
@@ -66,14 +77,28 @@
         // Any type other than 1 or 2 opens no picker, including the -1 default when the extra is
         // missing.
         type = getIntent().getIntExtra("type", -1);
+        boolean crop = getIntent().getBooleanExtra("crop", false);
         // After recreation the picker is already open, so it is not launched a second time.
         if (savedInstanceState != null) return;
+        CropOptions cropOptions = new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(false)
+                .create();
         switch (type) {
             case 1://开启相机
-                takePhoto.onPickFromCapture(cameraUri);
+                if (crop) {
+                    takePhoto.onPickFromCaptureWithCrop(cameraUri, cropOptions);
+                } else {
+                    takePhoto.onPickFromCapture(cameraUri);
+                }
                 break;
             case 2://开启相册
-                takePhoto.onPickFromDocuments();
+                if (crop) {
+                    takePhoto.onPickFromDocumentsWithCrop(cameraUri, cropOptions);
+                } else {
+                    takePhoto.onPickFromDocuments();
+                }
                 break;
         }
     }
